The play button on the audio-analysis screen only ever changes its picture. It switches between the play image and the progress indicator, but it carries no text describing its state. Screen-reader users hear an unlabelled image and cannot tell whether pressing it will start or pause playback. The button should also announce "播放" or "暂停", following the same playing state that already picks its image.

Today the playing branch of executeBindings reads the vm's playing LiveData and turns a null value into false through safeUnbox. It records the result as notPlaying and keeps the branch taken as bit 0x20 or 0x10 on the local copy of the dirty flags. From that it picks playRes, which is the play drawable when not playing and the progress-indicator drawable when playing. Whenever any bit of mask 0xe is set, the only thing pushed to ivPlay is that drawable, through setSrc. Nothing sets a content description, so accessibility services get a bare image whatever state the button is in.

The state that decides the description is already computed in exactly the right place. notPlaying is only meaningful when a bit of 0xe is set, and in that case the code already derives playRes from it. So the natural fit is to derive a description string from notPlaying in the same block, and apply it to ivPlay next to setSrc under the same 0xe guard. I considered introducing a new dirty bit or a separate observer. That would duplicate what the playing slot 1 registration already does, and it would risk the label drifting out of step with the image. Tying both to one guard keeps them changing together on a new vm (0x4), a playing change (0x2) and the full refresh (0x8). I use string literals rather than a resource because this method already passes its title text "音频文件转写" as a literal, and I do not know of a matching string resource.

The edge cases follow the existing unboxing. With no vm, or a LiveData that holds no value yet, notPlaying is true. The button then shows the play image and should say "播放". That is also what happens on the first pass after the constructor's invalidateAll, because bit 0x8 falls inside 0xe. When no bit of 0xe is set, for example a pass triggered only by a time change (bit 0x1), the description stays null and is not applied. The view keeps whatever label it had, exactly as it keeps its image. Nothing else in the class needs to change. The dirty-bit documentation still holds, because 0xe continues to be the mask that drives ivPlay.

As an example, suppose the vm's playing LiveData holds true. Today notPlaying is false, bit 0x10 is set, and ivPlay gets the progress-indicator drawable with no description. After the change it gets the same drawable plus the description "暂停", because pressing it would pause. If the value is false or null, it gets the play drawable and "播放".

A test should bind a vm whose playing value is true, run executeBindings, and check that ivPlay's content description is "暂停". It should then post false and check that the label becomes "播放". A third case should bind a null vm and expect "播放". A final check should post only a time change after a playing update and assert the label is left untouched.

@@ -247,10 +247,16 @@
         // 未播放时显示播放图片，播放中显示进度指示图片
         int playImageRes = (dirtyFlags & 0x20L) != 0 ? R.drawable.audio_detail_play_image : 0;
         int progressImageRes = (dirtyFlags & 0x10L) != 0 ? R.drawable.audio_detail_play_progress_ind : 0;
+        // Spoken label for ivPlay, describing what a press will do; stays null when no bit of
+        // 0xe is set so the view keeps its current label, just as it keeps its image.
+        String playDescription = null;
         if ((dirtyFlags & 0xeL) != 0) {
             // Example: a value of true gives notPlaying false and bit 0x10, so playRes is the
             // progress-indicator drawable; false or null gives bit 0x20 and the play drawable.
             playRes = notPlaying ? playImageRes : progressImageRes;
+            // Follows the same notPlaying value as the image: the play drawable is announced as
+            // "播放", the progress indicator shown while playing as "暂停".
+            playDescription = notPlaying ? "播放" : "暂停";
         }
 
         // 处理静态资源
@@ -269,6 +275,8 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // 切换播放按钮图片
             com.tordatix.databinding.imageView.ImageViewBindingAdapter.setSrc(this.ivPlay, playRes);
+            // 同步更新无障碍描述，让读屏软件能读出按钮当前的作用
+            this.ivPlay.setContentDescription(playDescription);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
